The daily task screen has no feedback of its own when there is nothing to show. If the server returns no tasks, the list is just blank. If loading fails, a short toast appears and vanishes, and the screen stays blank. The only way to try again is to leave the screen and come back.

While the list is empty, the screen should say whether it is still loading, has no tasks, or failed to load. After a failure, tapping that message should reload the tasks. Existing toasts and claim behaviour must not change.

At present the screen shows its task list only through the adapter. `onDailyListSuccess` hands `getTasks()` to `setNewData`, and `onDailyListFail` shows a toast made of the message, a colon and the code. There is no state on screen besides the rows. If the task list comes back empty, the RecyclerView has nothing to draw and the user sees an empty page under the back button. If the request fails, for example with msg "timeout" and code 500, the user gets the toast "timeout:500" for a moment and then the same empty page. Nothing on that page can be tapped to try again. The only refresh paths are `onResume` and a successful claim, and a claim needs a visible row. So after a failed first load the user must leave the activity and reopen it from the home screen.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It draws that view in place of the rows whenever its data is empty. Using it is the natural fit here. It needs no new layout file, and the rows and the message never show at once. Once the adapter has data, the empty view stops being drawn. Because of that, changing its text while a non-empty list is on screen is harmless.

I build the empty view in code as a centred `TextView` and pass it to `setEmptyView` right after the adapter is bound. I could have inflated a layout resource, but that would need a new layout file. A single line of text does not justify one. The view is kept in a field so the callbacks can change its text.

The view has three states: loading, no tasks, and failed with tap to retry. I keep the texts as constants because the loading text is set in three places. The empty view starts out showing the loading text. `onResume` sets it again before calling `getDailyList`, so a screen left in the failed state reads as loading again when the user comes back. `onDailyListSuccess` switches it to the no-task text before `setNewData`. When the new data is empty, that text is what appears; when it is not, the rows hide it. `onDailyListFail` keeps its toast exactly as it is and then switches to the failure text.

Retry is guarded by a boolean that is true only after a failed list load. The click listener does nothing unless that flag is set. That way, tapping the "no tasks" or "loading" message does not start extra requests. When the flag is set, the listener first sets the loading text and clears the flag, then calls `dailyPresenter.getDailyList()`. Clearing the flag before the request goes out means a quick second tap cannot queue a second load. The next result sets the state again: success clears it, and a new failure sets it.

To keep the text and the flag from drifting apart, both go through one small helper, `updateEmptyView(text, retryable)`. Every state change passes through it, so the pairs are always loading/false, no tasks/false and failed/true.

Claiming stays untouched. `onGetMoneyFail` still only toasts and does not mark the list as failed, because the list itself loaded fine. `onGetMoneySuccess` still reloads through `getDailyList`, and that reload ends up in the same success or failure callbacks as any other. The game-list branch with its type "1" check and the "2" platform extra does not change. `DailyActivity` is started with a plain intent from both the home activity and the home fragment. It takes no extras, so opening the screen works as before.

Two comments need touching. The note in `onDailyListSuccess` says the callback depends on `initView` having created the adapter. That is now true of the empty view as well, so the note should name both. The class header gets a sentence about the empty-state message and tap to retry, and the `onResume` comment mentions that the empty view is reset to loading.

One edge case is a failure after a successful load, such as the refresh after a claim. The rows are still in the adapter, so the failure text is set but not drawn, and the user sees only the toast, as today. If the list later becomes empty, the failure text and retry would appear. That is correct, since the last load did fail. A null `getTasks()` goes to `setNewData` as before, and the adapter probably treats it as an empty list, which would now show the no-task text. Another case is a callback arriving after the activity is gone. `emptyView` is set in `initView` just like the adapter, so it carries the same assumption the existing callback already relies on.

A test should check several things. An empty task list must show the no-task text, and tapping it must not call `getDailyList` again. A failed load must still show the "msg:code" toast, must show the failure text, and a tap must call `getDailyList` exactly once, even if tapped twice before the response. A load that returns tasks must show the rows and no message. After a failure, pausing and resuming must show the loading text again.

@@ -2,12 +2,16 @@
  * Shows the daily task list and lets the user open a game list or claim a finished task's reward.
  * DailyPresenter fetches the tasks on every onResume and again after a successful claim, and the
  * results land in the adapter built in initView. The adapter's button callbacks route either to
- * JuXiangYouListActivity or to a reward request keyed by the task id.
+ * JuXiangYouListActivity or to a reward request keyed by the task id. While the list is empty it
+ * shows a loading, no-task or failure message in its place, and after a failed load a tap on that
+ * message fetches the tasks again.
  */
 package com.talrelor.huyu.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,16 @@
 
     private DailyListAdapter dailyListAdapter;
 
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_TASK = "暂无任务";
+    private static final String EMPTY_LOAD_FAIL = "加载失败，点击重试";
+
+    //列表为空时显示在列表位置的提示
+    private TextView emptyView;
+
+    //只有列表加载失败后，点击空布局才会重新加载
+    private boolean loadFailed = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.imageView17).setOnClickListener(v -> {
@@ -35,6 +49,16 @@
         dailyListAdapter = new DailyListAdapter();
         dailyListAdapter.bindToRecyclerView(recyclerView);
         dailyListAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                updateEmptyView(EMPTY_LOADING, false);
+                dailyPresenter.getDailyList();
+            }
+        });
+        dailyListAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(dailyListAdapter);
         dailyListAdapter.setOnDailyListBtnClick(new DailyListAdapter.OnDailyListBtnClick() {
             @Override
@@ -65,7 +89,9 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume refreshes the task states after the user returns from a game
-        // list.
+        // list. The empty view goes back to the loading text so a earlier failure is not shown
+        // while the new request runs.
+        updateEmptyView(EMPTY_LOADING, false);
         dailyPresenter.getDailyList();
     }
 
@@ -86,15 +112,18 @@
 
     @Override
     public void onDailyListSuccess(DailyListBean dailyListBean) {
-        // dailyListAdapter is created in initView, so this callback depends on initView having run
-        // first.
+        // dailyListAdapter and emptyView are created in initView, so this callback depends on
+        // initView having run first.
+        updateEmptyView(EMPTY_NO_TASK, false);
         dailyListAdapter.setNewData(dailyListBean.getTasks());
     }
 
     @Override
     public void onDailyListFail(int errorCode, String msg) {
-        // Errors show as the message, a colon, then the code, e.g. "timeout:500".
+        // Errors show as the message, a colon, then the code, e.g. "timeout:500". If the list is
+        // empty, the empty view also offers a retry on tap.
         Toast.makeText(this, msg+":"+errorCode, Toast.LENGTH_SHORT).show();
+        updateEmptyView(EMPTY_LOAD_FAIL, true);
     }
 
     @Override
@@ -108,4 +137,12 @@
     public void onGetMoneyFail(int errorCode, String msg) {
         Toast.makeText(this, msg+":"+errorCode, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 更新列表为空时的提示文字；retryable为true时点击提示会重新请求每日任务列表
+     */
+    private void updateEmptyView(String text, boolean retryable) {
+        loadFailed = retryable;
+        emptyView.setText(text);
+    }
 }
